The theme tests leave gaps where day, night and API level meet. Night mode is only checked below API 31, and there only for the primary colour. From 31 up, only day mode at the runner's own SDK level is checked, so a wrong cut-off at 31 or a theme that ignores night mode with dynamic colours goes unnoticed. Cover day and night both at exactly 31 and at the runner's level, and hold night below 31 to the same status bar and font checks as day. Results from separate compositions must not get mixed up.

ThemeContent makes two choices that matter here: whether the colours are the app's own or the system's, and whether they are light or dark. That gives four combinations, and the tests reach three of them. Day and night are covered below API 31, day is covered with dynamic colours, and night with dynamic colours is not covered at all. A theme that always picked the light dynamic scheme would satisfy every present assertion, because the only night test passes 30 to themed.

The second gap is the cut-off itself. The test named for API 31 and up calls themed with no argument, so it composes at whatever level the runner has. Its comment says it expects 31 or higher, but it compares primary with system_primary_light, and the platform only has that colour from API 34. So in practice the level is 34 or more and 31 is never tried. If the version check in the theme were written as greater than 31 instead of at least 31, level 30 would still give the app's colours and the runner's level would still give the system's, and nothing would fail.

Trying 31 needs a different expected value. The Material library builds its dynamic scheme in two ways: from 34 it reads the role colours such as system_primary_light and system_primary_dark, and from 31 to 33 it reads the tonal palette, where primary is system_accent1_600 by day and system_accent1_200 by night. Because themed overwrites SDK_INT for the whole composition, the library sees the fake level too and takes the palette route at 31. Reusing system_primary_light at 31 would make the assertion depend on two resources happening to hold the same value, so I compare with the accent resource directly.

I want each dynamic test to look at both levels, which runs into how themed reports its results. It returns a pair of scheme and typography and leaves the activity in a lateinit property that every call reassigns. With one call per test that is merely awkward. With two, an assertion about the first result that is written after the second call would quietly read the window or resources of the wrong activity. So I let a call return everything it saw in one small private class, Themed, holding the activity, the scheme and the typography. The shared property goes away, and each result stays tied to its own composition.

Keeping the pair and adding the activity as a third value would also remove the shared state, but call sites would then read first, second and third, and the present night test already shows how little first.primary says. Named properties read better. The class also gets a systemColour function that resolves a platform colour through its own activity, because four assertions need exactly that and each must use the activity that did the composing.

Below 31 the day test checks three things: the light primary, the status bar and the headline style. The night test checks only the dark primary. I move the status bar and font assertions into a helper that both tests call with their result, so the day test keeps all its checks and night gains the same ones. The status bar comparison is between the captured primary and the window's colour, so it needs no separate night constant. The expected headline size stays 27.4.sp, as the typography should not depend on night mode.

Two of these expectations rest on ThemeContent itself. I infer that it paints the bar with whichever scheme it picked, and that it picks dynamic colours by night as well as by day; both are probably so, given how the existing cases behave, but they still have to be checked by running the tests. If either turns out to be false, that is a question about the theme worth raising, not a reason to weaken the assertion.

Some concrete cases show the difference. For themed(30) in night mode, the present test accepts any status bar colour as long as primary equals ColorTokens.primaryDark; afterwards the bar must equal that same primary as well. For level 31 by day, no present test says anything; afterwards primary must equal system_accent1_600, so a theme that still returned ColorTokens.primaryLight there would fail. At the runner's level in night mode, a theme that returned the light scheme passes unnoticed today and would be caught by the comparison with system_primary_dark.

The SDK handling needs no change. The finally block restores the real level after each call, so a second call in the same test starts from the true value, and the default argument of themed still picks up the runner's level. Reading the system colours after the level is restored is safe as well, because the existing test already resolves them through the activity at that point. Night mode comes from the night qualifier on the test method, the same way the present night test gets it.

The comments have to follow. The header describes what themed captures and what the tests compare, so it should mention the activity that comes back with the result and the levels covered. The remark about the runner's level should say 34, since that is what comparing with system_primary_light really requires. I keep the name of the existing dynamic test, which now matches what it does, and lengthen the night test's name because it covers fonts and the status bar too.

@@ -2,9 +2,11 @@
  * Checks what ThemeKt.ThemeContent hands to its content through MaterialTheme, at different API
  * levels and in night mode. themed() fakes Build.VERSION.SDK_INT by reflection and composes
  * ThemeContent in a fresh activity. Its content lambda captures the colour scheme and the
- * typography. The main looper is then idled so the composition runs, and the real SDK level is
- * restored even if composing throws. Tests compare the captured primary colour with ColorTokens or
- * the system dynamic colour, and check the status bar colour and one text style.
+ * typography, which come back in a Themed together with that activity. The main looper is idled so
+ * the composition runs, and the real SDK level is restored even if composing throws. Tests cover day
+ * and night below API 31, at exactly 31 and at the runner's own level. They compare the captured
+ * primary colour with ColorTokens or the system dynamic colour, and below API 31 they also check the
+ * status bar colour and one text style.
  */
 package app.theme
 
@@ -34,13 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeContentTest {
-    /**
-     * Reassigned by each themed() call. Tests read its window and resources after that call.
-     */
-    private lateinit var activity: ComponentActivity
+    /** What one themed() call saw, with the activity it composed in. */
+    private class Themed(val activity: ComponentActivity, val scheme: ColorScheme, val typography: Typography) {
+        /** A platform colour as this activity resolves it. */
+        fun systemColour(id: Int): Color = Color(activity.getColor(id))
+    }
 
     /** What MaterialTheme gives the content that ThemeContent wraps, at the given API level. */
-    private fun themed(sdk: Int = Build.VERSION.SDK_INT): Pair<ColorScheme, Typography> {
+    private fun themed(sdk: Int = Build.VERSION.SDK_INT): Themed {
         val real = Build.VERSION.SDK_INT
         // The static field is overwritten so that version checks in the theme code see the fake
         // level. The finally block puts the real value back, or later tests would run at the fake
@@ -51,11 +54,12 @@
             // seen is set only when the content composes, so seen!! fails if the composition never
             // reached it.
             val content: @Composable () -> Unit = { seen = MaterialTheme.colorScheme to MaterialTheme.typography }
-            activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { ThemeKt.ThemeContent(false, false, W.e(0, content, false), O.o_2.of(currentComposer), 0) }
             // Idling the main looper lets setContent's composition run before seen is read.
             ShadowLooper.idleMainLooper()
-            return seen!!
+            val (scheme, typography) = seen!!
+            return Themed(activity, scheme, typography)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
         }
@@ -63,10 +67,16 @@
 
     @Test
     fun dayModeBefore31UsesTheLightSchemeTheAppFontsAndPaintsTheStatusBar() {
-        val (scheme, typography) = themed(30)
-        assertEquals(ColorTokens.primaryLight, scheme.primary.value.toLong())
+        val seen = themed(30)
+        assertEquals(ColorTokens.primaryLight, seen.scheme.primary.value.toLong())
+        assertPaintedStatusBarAndAppFonts(seen)
+    }
+
+    /** What day and night mode have in common below API 31. */
+    private fun assertPaintedStatusBarAndAppFonts(seen: Themed) {
+        val typography = seen.typography
         // Below API 31 the status bar is painted with the scheme's primary colour.
-        assertEquals(scheme.primary.toArgb(), activity.window.statusBarColor)
+        assertEquals(seen.scheme.primary.toArgb(), seen.activity.window.statusBarColor)
         // the mask puts the first style R8 kept at headlineMedium
         assertEquals(27.4.sp, typography.headlineMedium.fontSize)
         // The headline style's first font is one of the app's own resource fonts.
@@ -75,15 +85,30 @@
 
     @Test
     @Config(qualifiers = "night")
-    fun nightModeBefore31UsesTheDarkScheme() {
-        assertEquals(ColorTokens.primaryDark, themed(30).first.primary.value.toLong())
+    fun nightModeBefore31UsesTheDarkSchemeTheAppFontsAndPaintsTheStatusBar() {
+        val seen = themed(30)
+        assertEquals(ColorTokens.primaryDark, seen.scheme.primary.value.toLong())
+        assertPaintedStatusBarAndAppFonts(seen)
     }
 
     @Test
     fun api31AndUpUsesTheSystemDynamicColours() {
+        // 31 is the lowest level with dynamic colours. There primary comes from the accent palette.
+        val lowest = themed(31)
+        assertEquals(lowest.systemColour(android.R.color.system_accent1_600), lowest.scheme.primary)
         // With no argument, the runner's own SDK level is used. The test expects that level to be
-        // 31 or higher, where primary matches system_primary_light.
-        val primary = themed().first.primary
-        assertEquals(Color(activity.getColor(android.R.color.system_primary_light)), primary)
+        // 34 or higher, where primary matches system_primary_light.
+        val seen = themed()
+        assertEquals(seen.systemColour(android.R.color.system_primary_light), seen.scheme.primary)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun api31AndUpInNightModeUsesTheDarkSystemDynamicColours() {
+        // The same two levels as by day, with the dark counterpart of each colour.
+        val lowest = themed(31)
+        assertEquals(lowest.systemColour(android.R.color.system_accent1_200), lowest.scheme.primary)
+        val seen = themed()
+        assertEquals(seen.systemColour(android.R.color.system_primary_dark), seen.scheme.primary)
     }
 }
